A call state registers itself as the manager's current call state when it is built, but nothing ever takes that registration back. After a call ends, CallManager.ring can still read the finished call's state. The picture-in-picture callback of a state that a newer call has replaced can still switch that old controller into pip.

A call state needs a way to detach cleanly from its manager when its call is over. Detaching must never remove a newer call's registration. It should also take the picture-in-picture controller out of pip. A state that has been replaced or detached should stop entering pip.

Today the constructor builds every part and then, as its last step, assigns `manager.callState = this`. The header comment explains why that matters: CallManager.ring reads that field to find the current call's state. The registration only ever happens in one direction. The class has no method that undoes it, and the state does not even keep a reference to the manager after the constructor returns. So the only way the manager's field changes is when the next CallState is built and overwrites it. Between the end of one call and the start of the next, the manager keeps pointing at a finished call.

The picture-in-picture callback has a related gap. The lambda passed to PipController reads `this.pipController` when it runs and sets its `pipState` to true. It does this unconditionally. A state that a newer one has already replaced in the manager can still flip its own controller into pip if that callback fires late. Nothing about the old state says it is no longer the call the manager is working with.

I want the state to own both sides of its registration. That means keeping the manager it registered with in a private final field, assigned at the start of the constructor body, after the field initializers have already run. It also means a public query that says whether this state is still the manager's current one, which is just a reference comparison of `manager.callState` against `this`. On top of that sits a release method that detaches the state.

The important detail in release is that it must not blindly null the field. If call A's state is released after call B's state has been built, `manager.callState` already holds B. A plain `manager.callState = null` would wipe out the live call. So release clears the field only when the comparison says this state is still current, and returns whether it did. That makes the method safe to call late and safe to call twice. A second call finds the field no longer pointing at this state, does not touch it, and returns false.

Release also sets `pipController.pipState` to false. It does this whether or not the registration was still held, because an ended call should never be left showing as in pip. Setting false again on a repeated release is harmless. I use the same `setValue` that the callback already uses with true, so nothing new is assumed about the controller's state holder.

The lambda then gains a guard: it sets pipState to true only while `isCurrent()` holds. The field it reads stays assigned after the lambda is built, as before, and the existing comment on `pipController` is still accurate. I extend that comment to say the callback also checks the registration, and I rewrite the header so it no longer claims the callback always sets pipState to true. The "Done last" comment on the registration stays true, because the new manager field is assigned before any part the constructor body builds and the registration remains the constructor's final statement.

I considered an alternative: having the constructor not register at all and leaving that to callers. It would change what every existing caller gets. The test builds a CallState with a manager and an engine and presumably relies on the manager pointing at it afterwards. So the constructor keeps registering exactly as today, and detaching is the only new capability. I also avoided a separate released flag: the manager's field already records whether this state is current, and a second source of truth could disagree with it. Access to `manager.callState` is unsynchronized, as the existing assignment already is. That is probably fine because call setup and teardown run on one thread, but it is worth confirming in the manager.

Here are two concrete cases. Suppose state A is built with manager M, and then B is built with M. Under the present lines M.callState is B, A's pip callback still sets A's pipState to true, and nothing can ever clear B once its call ends. Under the new lines A.isCurrent() is false and A's callback does nothing. A.release() returns false, leaves M.callState as B, and sets A's pipState to false. B.release() then returns true and sets M.callState to null. Calling B.release() again returns false and leaves M.callState null.

A test should pin down several things. Construction still registers the state, so isCurrent() is true right after the constructor. Releasing the current state clears the manager and returns true. Releasing a superseded state leaves the newer registration in place and returns false. After release, invoking the pip callback leaves pipState false. The existing handler test keeps working unchanged, since no public field, constructor signature or registration order changes.

@@ -2,8 +2,11 @@
  * Builds and holds every part of one call's state. Parts with fixed starting models are made in
  * field initializers. The constructor then makes the parts that need the context, session, manager
  * or engine, and links the thread navigator to this call's info store. Last, it registers itself
- * as the manager's current call state, which CallManager.ring reads. When the picture-in-picture
- * controller runs its callback, the callback sets that controller's own pipState to true.
+ * as the manager's current call state, which CallManager.ring reads. release() gives that
+ * registration up when the call is over, but only while this state is still the manager's current
+ * one, so a newer call's state is never cleared; it also takes the picture-in-picture controller
+ * out of pip. When the picture-in-picture controller runs its callback, the callback sets that
+ * controller's own pipState to true, but only while this state is still the manager's current one.
  */
 package app.dispatch;
 
@@ -15,6 +18,8 @@
 
 /** Every part of one call's state, made for the session, the call manager and the engine. */
 public final class CallState {
+    /** The manager this state registered with, kept so the registration can be given up later. */
+    private final CallManager manager;
     public final CallController callController;
     public final RoomState roomState;
     public final ParticipantListState participantList;
@@ -51,6 +56,8 @@
     /**
      * This field is not final because the constructor assigns it after building the lambda that
      * reads it. The lambda reads the field only when it runs, so by then it finds the controller.
+     * The lambda also checks that this state is still the manager's current one before entering
+     * pip, so a released or replaced call never switches its controller into pip.
      */
     public PipController pipController;
     public final ParticipantsInteractor participantsInteractor = new ParticipantsInteractor();
@@ -60,6 +67,7 @@
     public final NameState nameState = new NameState();
 
     public CallState(Context context, UserSession session, CallManager manager, CallEngine engine) {
+        this.manager = manager;
         this.callController = new CallController(engine);
         this.roomState = new RoomState(session, new RoomModel(ButtonActionType.ORDINAL_0, null, null, null, null, null, null, null, null, 0,
                 false, false, false, false, false, false, false, false, false, false, false, false, false), null);
@@ -77,10 +85,34 @@
         // CallManager and the screen sources use.
         this.threadNavigator.callInfo = callInfo;
         this.pipController = new PipController(new PipStatus(ButtonActionType.ORDINAL_0), false, () -> {
-            this.pipController.pipState.setValue(true);
+            if (isCurrent()) {
+                this.pipController.pipState.setValue(true);
+            }
             return Unit.INSTANCE;
         });
         // Done last, so the manager is given the state only after every final field is set.
         manager.callState = this;
     }
+
+    /** Whether this state is still the one the manager reads as its current call state. */
+    public boolean isCurrent() {
+        return manager.callState == this;
+    }
+
+    /**
+     * Ends this state's part in the call: takes the picture-in-picture controller out of pip and
+     * gives up the registration with the manager, so CallManager.ring no longer reads a finished
+     * call. The registration is cleared only while this state is still the manager's current one;
+     * a newer call state that has registered since stays in place. Calling this again is harmless.
+     *
+     * @return true if this state was the manager's current call state and is now detached
+     */
+    public boolean release() {
+        pipController.pipState.setValue(false);
+        if (!isCurrent()) {
+            return false;
+        }
+        manager.callState = null;
+        return true;
+    }
 }
